The direct debit mapper builds the same account details in two separate conversions, one from an account summary and one from the account returned by the query. Each conversion spells out its own fallbacks for a missing boost and missing names, so a change to those rules has to be made twice and the two could drift apart. The fallback rules should exist once and apply to both sources. The remaining conversions that only return a single expression should also read as plainly as the amount conversion does. Results, exceptions and public signatures must stay exactly as they are.

Two conversions in DirectDebitMapper end in the same constructor call. toDirectDebitSummary starts from an AccountSummary and toAccountSummary starts from an AccountDirectDebitQuery.Account, and both pass six positional arguments to DirectDebitAccountDetails. Both also carry the same policy inline: a missing boost becomes zeroAmount, and a missing full name or first name becomes an empty string. The query path applies the empty string to org and logo as well.

The duplication matters because the policy is about DirectDebitAccountDetails and not about either source. If someone decides that a missing name should fall back to something else, nothing in the code leads them from one conversion to the other. The positional arguments add to the risk, since four of the six values are strings and a swapped pair would probably still compile.

What really differs between the two paths is small, and it should stand out. The summary boost is an integer with two implied decimal places, so it goes through BigDecimal.valueOf and movePointLeft(2). The query boost is parsed from its text with no shift. The summary has its own isOwnBrand2 flag, while the query path treats missing product details as own brand. Those are facts about each source, so they belong in the conversion for that source.

I therefore put the construction and the shared fallbacks in one private function on the interface, buildAccountDetails, which takes a nullable boost and nullable strings. Each conversion then only says where its values come from. I use named arguments at both call sites, so that the four strings are labelled where they are supplied. The positional constructor call remains in one place only.

I considered converting the query account to an AccountSummary first and reusing toDirectDebitSummary. That would be wrong for the boost, because the summary path shifts the decimal point and the query path must not. It would also mean building an AccountSummary from partial data just to read it back. A helper that works on plain values avoids both problems.

I also considered moving the own brand default into the helper by making isOwnBrand nullable. I decide against it, because only the query path has that default today. The parameter is a plain Boolean, and the query path keeps its `?: true` at the call site, next to the comment that explains it.

An example for the summary path is a boostAmount of 2550 with a null customerFirstName. Today the local value is 25.50 and the constructor receives 25.50 and an empty first name. With the helper, the conversion passes 25.50 and null, and the helper turns the null into an empty string. If boostAmount is null instead, the let gives null and the helper substitutes zeroAmount, which is the same object that the present code uses.

On the query path, a boost whose text is 25.50 becomes BigDecimal("25.50") both before and after, with no shift. An account whose productDetails, accountHolder, org and logo are all null gives true and four empty strings in both versions. A null account returns null today through an early return. With `account?.run` the null falls straight through as the result, so the caller still gets null and no details are built.

The one place where the helper is more lenient than the present code is org and logo on the summary path. Today orgAndLogo.first and orgAndLogo.second go to the constructor without a fallback, while the helper accepts nullable strings and applies one. The constructor parameters are probably non-null strings, given that every other string is defaulted before it is passed. In that case the fallback never fires for the summary, and the result is the same.

The other three conversions, toDirectDebitOption, toSetUpData and toSetUpResponse, each wrap one expression in a block and a return. Once the two account conversions are single expressions, leaving these as blocks would make the interface uneven for no reason. I turn them into expression bodies with explicit return types, and I leave the branches and arguments alone. The when in toDirectDebitOption still has no else, so a new AmountType still fails to compile until it is mapped.

In toSetUpResponse I keep `resultSetUp!!.status` deliberately. A null result throws NullPointerException today, and turning it into a failure value would be a change of behaviour that does not belong in a tidy-up. The comment describing this stays directly above the when. The two success statuses and the else branch also keep their results.

Compatibility is straightforward. DirectDebitRepositoryImpl implements this interface, so every existing function keeps its name, receiver, parameters and return type. The helper is private, which means that an implementing class neither sees it nor can override it by accident. I place it straight after the companion object, close to the zeroAmount that it falls back to, and the header comment should mention that the fallbacks now sit in one helper.

A test should pin the behaviour that both paths share and the one that they do not. I would check that a null boost gives zeroAmount from both sources and that null names give empty strings from both. I would also check that 2550 from a summary equals 25.50, while the text 25.50 from the query is kept as it is. Two more cases are worth having: a null query account gives null, and missing product details give own brand. Because BigDecimal equality includes scale, comparing with equals also confirms that the scales have not changed.

@@ -3,8 +3,8 @@
  * classes, and converts the app's set-up requests back into API values. The methods are default
  * bodies on an interface, and most are extension functions, so an implementing class brings them
  * into scope. Account details can come from an AccountSummary or from a query account, and missing
- * fields fall back to empty strings or a zero boost. A mutation result is reduced to one of three
- * set-up outcomes.
+ * fields fall back to empty strings or a zero boost in one private helper. A mutation result is
+ * reduced to one of three set-up outcomes.
  */
 package app.directdebit.mapping
 
@@ -36,6 +36,27 @@
         val zeroAmount: BigDecimal = BigDecimal.valueOf(0L)
     }
 
+    /**
+     * Both account sources build their details here, so that missing fields fall back in the same
+     * way: no boost gives zeroAmount, and a missing name, org or logo gives an empty string.
+     */
+    private fun buildAccountDetails(
+        boostAmount: BigDecimal?,
+        isOwnBrand: Boolean,
+        fullName: String?,
+        firstName: String?,
+        org: String?,
+        logo: String?
+    ): DirectDebitAccountDetails =
+        DirectDebitAccountDetails(
+            boostAmount ?: zeroAmount,
+            isOwnBrand,
+            fullName ?: "",
+            firstName ?: "",
+            org ?: "",
+            logo ?: ""
+        )
+
     // A zero amount (at scale 1) is absent; any other amount is scaled for the currency and wrapped
     fun BigDecimal.mapAmount(currencyCode: String = "GBP"): Optional<CurrencyAmount> =
         if (this == BigDecimal.ZERO.setScale(1)) {
@@ -51,75 +72,66 @@
      * For example, a boost of 2550 becomes 25.50. Org and logo are taken from the orgAndLogo pair
      * in that order.
      */
-    fun AccountSummary.toDirectDebitSummary(): DirectDebitAccountDetails {
-        // The boost amount is an integer with two implied decimal places
-        val boostAmount = this.boostAmount?.let { BigDecimal.valueOf(it.toLong()).movePointLeft(2) } ?: zeroAmount
-        return DirectDebitAccountDetails(
-            boostAmount,
-            isOwnBrand2,
-            customerFullName ?: "",
-            customerFirstName ?: "",
-            orgAndLogo.first,
-            orgAndLogo.second
+    fun AccountSummary.toDirectDebitSummary(): DirectDebitAccountDetails =
+        buildAccountDetails(
+            // The boost amount is an integer with two implied decimal places
+            boostAmount = boostAmount?.let { BigDecimal.valueOf(it.toLong()).movePointLeft(2) },
+            isOwnBrand = isOwnBrand2,
+            fullName = customerFullName,
+            firstName = customerFirstName,
+            org = orgAndLogo.first,
+            logo = orgAndLogo.second
         )
-    }
 
     /**
      * A null account gives null, so the caller must handle having no details.
      */
-    fun toAccountSummary(account: AccountDirectDebitQuery.Account?): DirectDebitAccountDetails? {
-        if (account == null) {
-            return null
+    fun toAccountSummary(account: AccountDirectDebitQuery.Account?): DirectDebitAccountDetails? =
+        account?.run {
+            // Unlike the summary path, the value's text is parsed as is, with no shift of the decimal
+            // point. When product details are missing, the account counts as own brand.
+            buildAccountDetails(
+                boostAmount = boostAmount?.let { BigDecimal(it.toString()) },
+                isOwnBrand = productDetails?.isOwnBrand ?: true,
+                fullName = accountHolder?.fullName,
+                firstName = accountHolder?.firstName,
+                org = org,
+                logo = logo
+            )
         }
-
-        // Unlike the summary path, the value's text is parsed as is, with no shift of the decimal
-        // point. When product details are missing, the account counts as own brand.
-        val boostAmount = account.boostAmount?.let { BigDecimal(it.toString()) } ?: zeroAmount
-        return DirectDebitAccountDetails(
-            boostAmount,
-            account.productDetails?.isOwnBrand ?: true,
-            account.accountHolder?.fullName ?: "",
-            account.accountHolder?.firstName ?: "",
-            account.org ?: "",
-            account.logo ?: ""
-        )
-    }
 
     /**
      * The when has no else branch, so a new AmountType will not compile until it is mapped here.
      */
-    fun AmountType.toDirectDebitOption(): DirectDebitOption {
-        return when (this) {
+    fun AmountType.toDirectDebitOption(): DirectDebitOption =
+        when (this) {
             AmountType.paymentRequested -> DirectDebitOption.PAYMENT_REQUESTED
             AmountType.fixedPayment -> DirectDebitOption.FIXED_AMOUNT
             AmountType.fullBalance -> DirectDebitOption.FULL_STATEMENT_BALANCE
             AmountType.boostedPayment -> DirectDebitOption.BOOSTED
             AmountType.contractualMinimum -> DirectDebitOption.CONTRACTUAL_MINIMUM
         }
-    }
 
     /**
      * The account number, sort code and amount type are passed through, and otherAmount is
      * converted to a Double.
      */
-    fun SetUpDirectDebitRequest.toSetUpData(): SetUpDirectDebitData {
-        return SetUpDirectDebitData(
+    fun SetUpDirectDebitRequest.toSetUpData(): SetUpDirectDebitData =
+        SetUpDirectDebitData(
             bankAccountNumber,
             sortCode,
             amountType,
             otherAmount.toDouble()
         )
-    }
 
     fun toSetUpResponse(
         resultSetUp: SetupDirectDebitMutation.SetupDirectDebit?
-    ): DDSetUpResponseData {
+    ): DDSetUpResponseData =
         // A null result throws NullPointerException. Only the two success statuses map to success,
         // and every other status, including unknown ones, maps to failure.
-        return when (resultSetUp!!.status) {
+        when (resultSetUp!!.status) {
             DirectDebitStatusKey.SUCCESS_WITHIN_PAYMENT_CYCLE -> DDSetUpResponseData.successWithinPaymentCycle
             DirectDebitStatusKey.SUCCESS_OUTSIDE_PAYMENT_CYCLE -> DDSetUpResponseData.successOutwithPaymentCycle
             else -> DDSetUpResponseData.failure
         }
-    }
 }
